Every channel switch and every stream retry rebuilds the player and then triggers a burst of state changes, and that path does more work than it needs to. Each rebuild wraps the same texture in a fresh Surface and never releases the previous one. Each state change looks up resource strings again and rewrites the status text and visibility even when nothing visible changes, sometimes showing and then hiding the view within one call. Switching and retrying should reuse what can be reused and touch the views only when their content actually changes. Everything the user sees must stay the same.

The activity's busiest moment is a channel change or a stream retry. nextChannel and forwardChannel release the player and call onSurfaceTextureAvailable with the view's current texture. replayHls, which runs from the replace-stream timer and from the buffering timer, does the same thing. After each rebuild the new player reports IDLE, PREPARING, BUFFERING and READY, and buffering can come back repeatedly on a weak stream. All of this runs on the main thread while the user is waiting for a picture, so waste here lands where it hurts most.

The first thing I notice is in onSurfaceTextureAvailable. It calls player.setSurface(new Surface(s)) every time it runs, even though on a switch or a retry s is the same SurfaceTexture as last time. Nothing ever calls release on those Surface objects. Each one holds a native producer connection to the texture until the garbage collector finalizes it. Zapping through ten channels therefore leaves ten Surfaces behind for one texture. Player probably does not release surfaces it is handed, so I do not expect them to be freed anywhere else.

I plan to keep a single Surface together with the SurfaceTexture it was made for. A small helper returns that Surface when the texture is the same one and it is still valid. Otherwise it releases the old Surface and wraps the new texture. onSurfaceTextureDestroyed already calls blockingClearSurface. After that the player no longer draws into the surface, so it is the right place to release it and forget the texture. onDestroy releases the surface after releasePlayer, so the last one is freed as well.

Reuse is safe on the switch path because releasePlayer always runs before onSurfaceTextureAvailable. The new player takes over a surface the old one has already let go of. A null texture still attaches nothing and does not request play, exactly as now. The alternative would be to release the Surface in releasePlayer and create a new one on every rebuild. That keeps the allocation on the hot path that I am trying to remove, and the surface's life belongs to the texture, not to the player.

The second cost is in onStateChanged. It starts by setting the status to VISIBLE if it is GONE. Then IDLE sets it back to GONE if it is VISIBLE, and READY always sets it GONE. So a READY that arrives while the status is hidden flips the view to VISIBLE and back to GONE within the same call. Each flip requests a layout. BUFFERING calls setText with the buffering string on every buffering report, and TextView.setText invalidates and usually requests layout even when the text is identical. Every branch except the default also calls getString, and IDLE formats getString(R.string.replay_hls) each time.

I am changing onStateChanged so that it first works out the wanted visibility and the wanted text, and applies them only at the end. The rules for working them out are the present rules, applied in the same order. The starting value is the current visibility, with GONE turned into VISIBLE. IDLE turns VISIBLE into GONE. PREPARING with index_loop equal to 1 forces VISIBLE and the preparing text. READY forces GONE and the players text. ENDED sets the end text. The default case forces VISIBLE and "unknown". A new helper, applyStatus, calls setText only when the text is not null and differs from what the view shows (String.contentEquals against getText). It calls setVisibility only when the value differs. A null text means "leave the text alone", which matches IDLE and the PREPARING case that does not meet the condition.

Two examples. Suppose READY arrives while the status is GONE and shows the buffering text. Today that costs setVisibility(VISIBLE), setText(players) and setVisibility(GONE). With the change it costs one setText and no visibility call, and the view ends up GONE with the players text either way. Now suppose a second BUFFERING arrives while the status is VISIBLE and already shows the buffering string. Today that means one getString and one setText. With the change it means nothing on the view, while the buffering-timer logic below still runs and countBuffering is still incremented.

The strings themselves are read once in onCreate into fields: buffering, preparing, players, end_hls and the replay_hls format. The dialog message is formatted from the cached format with the pre-incremented labelindex_loop, so the attempt number shown does not change. A locale change probably recreates the activity, in which case onCreate reads them again, so I see no staleness risk from caching them.

replayHls also repeats work. It looks up data.channels.get(indexChannel) four times and reads the intent extra content_link again whenever it wraps. It also calls preparePlayer and then onSurfaceTextureAvailable, and onSurfaceTextureAvailable calls preparePlayer once more. That second call is a no-op, because the player exists and playerNeedsPrepare has just been cleared. I am reading stream_array once into a local. The starting URL gets stored in a field in onCreate right after contentUrl is read, and the wrap branch uses that field. The explicit preparePlayer call goes, because onSurfaceTextureAvailable already builds and prepares the player.

The old else-if condition, length <= index_link, is exactly the negation of index_link < length, so a plain else is equivalent. Nothing ever calls setIntent, so the stored URL always equals what getIntent would return. With two alternates and index_link 0, the calls still use entry 0, then entry 1, then the starting URL, and each one ends with index_loop incremented.

Several edge cases need checking. A STATE_ENDED still calls setSmallScreen and cancelAllTimer before the switch, and the status now becomes visible at the end of the method rather than before those calls. Nothing in between reads the status view, so I see no visible difference. For READY, the status is now applied after the pause or start call on the player control instead of before. Neither call touches the status view. Dismissing the dialog, the timer cancel and the index_loop update stay where they are.

If the status starts out INVISIBLE from the layout, the present code leaves it INVISIBLE in every branch except PREPARING-with-index_loop-1, READY and the default. The computed value starts from the real visibility and reproduces exactly that. The comments in onStateChanged, replayHls and onDestroy need updating so that they describe the deferred application, the stored starting URL and the surface release.

For tests, I would keep the existing calls such as BufferingReplay(true) working. The first check is that switching channels several times leaves the status and dialog as they are today. The second is that a READY while GONE ends with the status GONE and showing the players text. The third is that a repeated BUFFERING leaves the text unchanged and still raises the buffering count on the replay task. A Robolectric test could also check that two calls to onSurfaceTextureAvailable with the same texture hand the player the same Surface instance, and that onSurfaceTextureDestroyed followed by a new texture produces a fresh one.

@@ -159,6 +159,21 @@
     private ProgressDialog dialog;
     private AudioCapabilities audioCapabilities;
     private AudioCapabilitiesReceiver audioCapabilitiesReceiver;
+    /**
+     * Surface wrapping surfaceTextureOwner; reused by every player built on the same texture and
+     * released when the texture is destroyed or the activity goes away.
+     */
+    private Surface surface;
+    private SurfaceTexture surfaceTextureOwner;
+    /**
+     * Status and dialog texts, read once in onCreate instead of on every state change.
+     */
+    private String textBuffering, textPreparing, textPlayers, textEndHls, formatReplayHls;
+    /**
+     * Starting URL from the intent, read once in onCreate; replayHls falls back to it after it has
+     * tried every alternate.
+     */
+    private String startContentUrl;
 
     // Activity lifecycle
 
@@ -182,9 +197,16 @@
         Utils.density = displaymetrics.density;
         Intent intent = getIntent();
 
-        // Starting URL; replayHls also reads this same extra again after it has tried every
+        // Starting URL; replayHls falls back to this stored copy after it has tried every
         // alternate.
         contentUrl = intent.getStringExtra("content_link");
+        startContentUrl = contentUrl;
+        // Texts used on every player state change are looked up once here.
+        textBuffering = getString(R.string.buffering);
+        textPreparing = getString(R.string.preparing);
+        textPlayers = getString(R.string.players);
+        textEndHls = getString(R.string.end_hls);
+        formatReplayHls = getString(R.string.replay_hls);
         // The channel list arrives as JSON bytes under content_byte and is parsed with Gson into a
         // ChannelModel.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(intent.getByteArrayExtra("content_byte"));
@@ -310,10 +332,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timers are stopped and the player released before the service bound in onCreate is
-        // unbound.
+        // Timers are stopped and the player and its reused surface released before the service
+        // bound in onCreate is unbound.
         cancelAllTimer();
         releasePlayer();
+        releaseSurface();
         unbindService(sConn);
     }
 
@@ -389,10 +412,14 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        // Every state change makes the status visible first; IDLE and READY hide it again below.
-        if (status.getVisibility() == View.GONE) {
-            status.setVisibility(View.VISIBLE);
-        }
+        // Every state change makes a gone status visible first; IDLE and READY hide it again
+        // below. The wanted visibility and text are worked out first and applied once at the end,
+        // touching the view only where they differ from what it already shows.
+        int visibility = status.getVisibility();
+        if (visibility == View.GONE) {
+            visibility = View.VISIBLE;
+        }
+        String text = null;
 
         // Playback that has ended keeps the controller on screen and stops all timers.
         if (playbackState == Player.STATE_ENDED) {
@@ -405,12 +432,12 @@
             case Player.STATE_IDLE:
                 // Each IDLE state raises the attempt number, so the second IDLE since the last
                 // channel switch shows 2 in the dialog.
-                dialog.setMessage(String.format(getString(R.string.replay_hls), ++labelindex_loop));
+                dialog.setMessage(String.format(formatReplayHls, ++labelindex_loop));
                 if (!dialog.isShowing()) dialog.show();
-                if (status.getVisibility() == View.VISIBLE) status.setVisibility(View.GONE);
+                if (visibility == View.VISIBLE) visibility = View.GONE;
                 break;
             case Player.STATE_BUFFERING:
-                status.setText(getString(R.string.buffering));
+                text = textBuffering;
                 // Buffering is only watched for channels that have alternate streams. The first
                 // buffering creates the replay task from data.timeBuffering and arms it with
                 // 60000; later buffering states only raise countBuffering on that task.
@@ -429,8 +456,8 @@
                 // ready before or every alternate was tried.
                 if (index_loop == 1) {
                     dialog.dismiss();
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(getString(R.string.preparing));
+                    visibility = View.VISIBLE;
+                    text = textPreparing;
                 }
 
                 break;
@@ -440,8 +467,8 @@
                 tvTimers.cancelTimer(TvTimers.CANCEL_REPLACE_STREEM);
                 dialog.dismiss();
                 index_loop = 1;
-                status.setText(getString(R.string.players));
-                status.setVisibility(View.GONE);
+                text = textPlayers;
+                visibility = View.GONE;
                 if( adFullScreen.isShow()){
                 player.getPlayerControl().pause();
                 } else {
@@ -449,33 +476,48 @@
                 }
                 break;
             case Player.STATE_ENDED:
-                status.setText(getString(R.string.end_hls));
+                text = textEndHls;
                 break;
             default:
-                status.setVisibility(View.VISIBLE);
-                status.setText("unknown");
+                visibility = View.VISIBLE;
+                text = "unknown";
                 break;
+        }
+        applyStatus(text, visibility);
+    }
+
+    /**
+     * Applies the wanted status text and visibility, touching the view only where they differ
+     * from what it already shows; a null text leaves the current text in place.
+     */
+    private void applyStatus(String text, int visibility) {
+        if (text != null && !text.contentEquals(status.getText())) {
+            status.setText(text);
+        }
+        if (status.getVisibility() != visibility) {
+            status.setVisibility(visibility);
         }
     }
 
     private void replayHls() {
         // Steps through stream_array. For example, with 2 entries and index_link 0, the calls use
-        // entry 0, then entry 1, then the intent's content_link, and index_link goes back to 0. A
-        // channel without alternates is rebuilt on the same URL.
-        if (data.channels.get(indexChannel).stream_array != null) {
-            if (index_link < data.channels.get(indexChannel).stream_array.length) {
-                contentUrl = data.channels.get(indexChannel).stream_array[index_link];
+        // entry 0, then entry 1, then the starting content_link stored in onCreate, and index_link
+        // goes back to 0. A channel without alternates is rebuilt on the same URL.
+        String[] streamArray = data.channels.get(indexChannel).stream_array;
+        if (streamArray != null) {
+            if (index_link < streamArray.length) {
+                contentUrl = streamArray[index_link];
                 index_link++;
-            } else if (data.channels.get(indexChannel).stream_array.length <= index_link) {
+            } else {
                 index_loop = 1;
                 index_link = 0;
-                contentUrl = getIntent().getStringExtra("content_link");
-            }
-        }
-        // The player is torn down and rebuilt on the new URL. The surface is attached again, the
-        // controller is shown and the loop counter advances, so after the wrap it becomes 2.
+                contentUrl = startContentUrl;
+            }
+        }
+        // The player is torn down and rebuilt on the new URL; onSurfaceTextureAvailable builds and
+        // prepares it and attaches the surface again. The controller is shown and the loop
+        // counter advances, so after the wrap it becomes 2.
         releasePlayer();
-        preparePlayer();
         onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         setSmallScreen();
         index_loop++;
@@ -785,7 +827,7 @@
 
         if (player != null) {
             if (s != null) {
-                player.setSurface(new Surface(s));
+                player.setSurface(surfaceFor(s));
                 player.setPlayWhenReady(true);
 
             }
@@ -794,14 +836,37 @@
 
     }
 
+    /**
+     * Returns the surface for the given texture, wrapping it only when it is not the texture the
+     * current surface was made for or that surface is no longer valid. Channel switches and
+     * replays pass the same texture again and again, so they share one surface.
+     */
+    private Surface surfaceFor(SurfaceTexture s) {
+        if (surface == null || surfaceTextureOwner != s || !surface.isValid()) {
+            releaseSurface();
+            surface = new Surface(s);
+            surfaceTextureOwner = s;
+        }
+        return surface;
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        surfaceTextureOwner = null;
+    }
+
     public void onSurfaceTextureSizeChanged(SurfaceTexture s, int w, int h) {
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture s) {
-        // Clears the surface, waiting until done, before the texture goes away. Returning true
-        // lets the TextureView release the SurfaceTexture.
+        // Clears the surface, waiting until done, then releases the reused surface before the
+        // texture goes away. Returning true lets the TextureView release the SurfaceTexture.
         if (player != null) player.blockingClearSurface();
+        releaseSurface();
         return true;
     }
 
